The loop that prints the calendar grid packs too much into one body: it unwraps the cell, checks the row number twice and reassigns the day text through a chain of marker rules. The printed grid should stay exactly the same, but the marker rules should be easier to read and change.

Right now each pass of the inner grid loop picks the TextView out of the cell, decides the marker and formats the column. The header-or-week question is asked twice. First `row == 0 ?` picks between casting the cell itself and taking the first child of a group. Then `row > 0 &&` keeps header cells from getting the today brackets. The markers are built by reassigning `day` inside an if/else chain. Their order is background first, then red, then grey, and that order matters for the output. The rules themselves are only described in a comment in the middle of the loop.

I will move the unwrap-and-mark step into one private static method placed before `start()`. It takes the activity, the cell and a header flag, and returns the marked day text. The flag is computed once from `row == 0`. The chain becomes early returns: brackets, then `*`, then parentheses, then the bare text. The loop is left with one job, the `%6s` right-alignment. I thought about detecting the header with `cell instanceof TextView` instead of the row number. That could treat a malformed week row differently from today, where the cast to ViewGroup would throw. So I keep the row-based flag to make the behaviour identical. The text colour is read once per cell, and the two `activity.getColor` comparisons stay in the same order. The parameter is typed as `ActivityCalendar`, which is already imported, so no new import is needed.

The precedence must not change. A week cell with a background and red text still prints as brackets, because the background test returns before the colour tests run. Header cells never reach the background test. The comments about header cells, week-cell groups and precedence move to the method's doc comment. The alignment comment stays in the loop.

Three examples. A week cell showing 15 in red, with a background, gives "[15]" today through the first branch, and the new method returns "[15]" from its first return. Both are padded to "  [15]". A grey 30 in a week row gives "(30)" either way, padded to "  (30)". A header cell "Sen" in the default colour stays "Sen" and prints as "   Sen". A check would compare the whole printed grid before and after for one fixed date.

@@ -38,6 +38,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1080dp")
 public class StartApp {
+    /**
+     * Returns a grid cell's day text with at most one marker: [n] for a week cell with a
+     * background (today's), *n for red text and (n) for grey text, checked in that order, so a red
+     * today prints as [15] and not *15. Header cells are TextViews themselves, while week cells are
+     * groups whose first child holds the day number.
+     */
+    private static String label(ActivityCalendar activity, View cell, boolean header) {
+        TextView text = header ? (TextView) cell : (TextView) ((ViewGroup) cell).getChildAt(0);
+        String day = text.getText().toString();
+        int color = text.getCurrentTextColor();
+        if (!header && cell.getBackground() != null) return "[" + day + "]";
+        if (color == activity.getColor(R.color.red)) return "*" + day;
+        if (color == activity.getColor(R.color.grey_disabled)) return "(" + day + ")";
+        return day;
+    }
+
     @Test
     public void start() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible, so its
@@ -70,19 +86,9 @@
             ViewGroup tableRow = (ViewGroup) table.getChildAt(row);
             StringBuilder line = new StringBuilder();
             for (int col = 0; col < tableRow.getChildCount(); col++) {
-                View cell = tableRow.getChildAt(col);
-                // Header cells are TextViews themselves, while week cells are groups whose first
-                // child holds the day number.
-                TextView text = row == 0 ? (TextView) cell : (TextView) ((ViewGroup) cell).getChildAt(0);
-                String day = text.getText().toString();
-                // Only one marker is applied, and a cell background, which today's cell has, takes
-                // precedence over red, so a red today prints as [15] and not *15.
-                if (row > 0 && cell.getBackground() != null) day = "[" + day + "]";
-                else if (text.getCurrentTextColor() == activity.getColor(R.color.red)) day = "*" + day;
-                else if (text.getCurrentTextColor() == activity.getColor(R.color.grey_disabled)) day = "(" + day + ")";
                 // Each cell is right-aligned in six columns, so *17 becomes three spaces followed
                 // by *17, and the columns line up.
-                line.append(String.format("%6s", day));
+                line.append(String.format("%6s", label(activity, tableRow.getChildAt(col), row == 0)));
             }
             System.out.println(line);
         }
